The command-line delete tool always waits exactly two seconds between attempts, and there is no way to change that. A slow or locked file can need longer waits, and a quick cleanup wants shorter ones over the same time limit. Today, typing an option the tool does not know, such as an interval followed by a number, silently turns that number into the time limit instead. Please add a command-line option for the number of seconds between attempts, defaulting to two. Reject a missing or invalid value with a message, and document the option in the usage text.

The retry loop in main is driven by two numbers. One is the time limit held in the static _time, which the arguments can set. The other is the pause between passes, which is the literal 2000 used both in Thread.sleep(2000) and in time += 2000. The loop comment, the usage text ("every 2 seconds"), the header comment and the javadoc on _time all repeat that fixed two seconds. So the only knob a caller has is how long to keep trying, not how often.

The argument parser makes the gap worse. Any argument that is not -soft, -list or -preserve falls into the catch-all branch, which tries Integer.parseInt on it and keeps the last number. A user who guesses at an interval flag and writes "Delete /tmp/x 10 -interval 3" has "-interval" quietly ignored as non-numeric, and "3" then overwrites the 10. The loop runs while time < 3000, so there are passes at 0 and 2000 ms, and it stops when time reaches 4000. That is two attempts over about four seconds instead of the intended ten. Nothing is printed about it.

I want a real -interval option that takes the next argument as a whole number of seconds, the same way -list consumes its following argument. It needs its own branch placed before the catch-all, and it must advance x past the value. That keeps the value from also being read as the time limit. With the change, the same command sets _time to 10 and the interval to 3. For a target that never goes away, the passes come at 0, 3, 6 and 9 seconds, and the loop ends once time reaches 12000, which is not below 10000.

I hold the interval in a new private static _interval, defaulting to 2, beside _time. This follows how the time limit is already stored, keeps the loop readable, and changes no public name. Callers elsewhere in the program only use the static delete(File) method, which I leave untouched, so they keep getting exactly what they get today.

Validation follows the -list precedent. A flag with nothing after it prints a short message and returns before any deletion happens, just as "List of files not specified." does. For -interval, a missing value prints "Interval not specified.". A non-numeric value, zero or a negative number prints a message saying it must be a whole number of seconds, at least 1, and returns. I reject zero and negatives instead of ignoring them, the way the catch-all does, for two reasons. A zero interval would keep time at 0 forever, so the loop would spin without end while the target survives. A negative one would be worse. An explicit flag that is wrong should say so rather than fall back silently.

Large values need care. The loop counter is an int today, and time += 2000 can overflow it only for a time limit within about two seconds of the int maximum. A user-supplied interval multiplied by 1000 could, and a wrapped negative counter would leave the loop running indefinitely. Rather than invent an arbitrary upper cap, I make the loop counter a long. I also compute the step as _interval * 1000L for both the sleep and the increment. The early-exit assignment time = _time * 1000 still works unchanged, since an int widens to long. The comparison against _time * 1000 is also unaffected. A huge interval then just means one attempt, a long sleep, and an exit, which is what the user asked for.

Behaviour without the flag must not move. The default of 2 gives Thread.sleep(2000L) and time += 2000, the same as now. The missing-target early return still happens before any flags are read, and the final soft delete or deleteOnExit after the loop is untouched. The last pass can still overshoot the limit by up to one interval, exactly as it can now by up to two seconds. I describe the limit in terms of passes, not total wall time, so that stays consistent.

Several comments become false and need mending. The file header says the tool sleeps two seconds between passes, which is now only the default. The javadoc on _time lists passes at 0, 2, 4, 6 and 8 seconds, which holds only with the default interval, so it should say so. The comment over the loop names "every 2 seconds". The usage line has to list "-interval <seconds>", and the description line should say the attempts come every "<seconds>" seconds with 2 as the default. A separate paragraph, in the same println style as the -preserve explanation, tells users that the flag takes a whole number of at least 1.

I considered reading the interval positionally, for example as a second bare number after the time limit. The catch-all branch's "last number wins" rule makes that ambiguous, and scripts that already pass one number could change meaning. A named flag that consumes its own value cannot collide with existing invocations, because "-interval" is currently just an ignored token.

A test should check four things. With no flag, a stuck target still gets five passes within the default ten seconds. With "10 -interval 3", _time ends as 10, not 3, and the passes are spaced three seconds apart. A trailing "-interval" with no value, or values like "0", "-1" or "abc", prints the message and deletes nothing. The order of flags does not matter, so "-interval 3 10" behaves like "10 -interval 3".

@@ -1,9 +1,10 @@
 /*
  * Deletes a file or directory tree from the command line, retrying until it is gone or a time
  * limit passes. main reads the path and flags and sets the shared static time limit. It then
- * loops, deleting either the whole tree, one entry or a listed set of children, and sleeps two
- * seconds between passes while the target still exists. The recursive delete methods remove
- * children before their parent and delete symbolic links instead of following them.
+ * loops, deleting either the whole tree, one entry or a listed set of children, and sleeps
+ * between passes while the target still exists, for two seconds unless -interval sets another
+ * wait. The recursive delete methods remove children before their parent and delete symbolic
+ * links instead of following them.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -16,16 +17,22 @@
 
 public class Delete {
     /**
-     * Time limit in seconds, overwritten by main. With the default 10 the retry loop makes at most
-     * five passes, at 0, 2, 4, 6 and 8 seconds.
+     * Time limit in seconds, overwritten by main. With the default 10 and the default interval of
+     * 2 the retry loop makes at most five passes, at 0, 2, 4, 6 and 8 seconds.
      */
     private static int _time = 10;
+
+    /**
+     * Seconds to wait between passes, overwritten by main when -interval is given. Always at
+     * least 1, so the retry loop keeps advancing towards the time limit.
+     */
+    private static int _interval = 2;
 
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println("Usage: java Delete <full_path_to_file_or_dir> -soft <time> -list <list_of_filenames> -preserve");
+            System.out.println("Usage: java Delete <full_path_to_file_or_dir> -soft <time> -list <list_of_filenames> -preserve -interval <seconds>");
             System.out.println("This program will attempt to recursively delete the\n" +
-                    "\tspecified file\\dir every 2 seconds for \"<time>\" seconds(10=default).");
+                    "\tspecified file\\dir every \"<seconds>\" seconds(2=default) for \"<time>\" seconds(10=default).");
             System.out.println("If the -soft flag is set it will only attempt a recursive\n" +
                     "\tdelete of the file\\dir ");
             System.out.println(
@@ -33,6 +40,8 @@
                             "\tin the specified directory to delete must follow.");
             System.out.println("The -preserve is only used in conjunction with -list.\n" +
                     "\tIf set it will not attempt to delete the directory after the list of files.");
+            System.out.println("The -interval flag sets how many seconds to wait between\n" +
+                    "\tattempts. It must be followed by a whole number of at least 1.");
             return;
         }
 
@@ -63,6 +72,23 @@
                     filenames.add(toke.nextToken());
                 }
             }
+            else if (args[x].equals("-interval")) {
+                // -interval consumes the next argument as the wait between passes, so it is never
+                // mistaken for the time limit below.
+                if (args.length < (x+2)) {
+                    System.out.println("Interval not specified.");
+                    return;
+                }
+                try {
+                    _interval = Integer.parseInt(args[++x]);
+                } catch (NumberFormatException nfe) {
+                    _interval = 0;
+                }
+                if (_interval < 1) {
+                    System.out.println("Interval must be a whole number of seconds, at least 1.");
+                    return;
+                }
+            }
             else if (args[x].equals("-preserve")) {
                 preserve = true;
             }
@@ -75,8 +101,9 @@
             }
         }
 
-        // Retry every 2 seconds until the file is gone or the time limit is reached
-        for (int time=0; time < (_time * 1000); ) {
+        // Retry every _interval seconds until the file is gone or the time limit is reached. The
+        // counter is a long so that a large interval cannot wrap it around.
+        for (long time=0; time < (_time * 1000); ) {
             if (list) {
                 // Names are dropped from the list once gone, so later passes retry only the
                 // survivors. When none remain and -preserve is absent, the directory itself gets a
@@ -113,8 +140,8 @@
                 time = _time * 1000;
             }
             else {
-                try { Thread.sleep(2000); } catch (Exception e) {}
-                time += 2000;
+                try { Thread.sleep(_interval * 1000L); } catch (Exception e) {}
+                time += _interval * 1000L;
             }
         }
 
